UserLevelView gives the wrong impression for a level below zero. The badge gets the top image, the one meant for level 100 and up, next to a label such as "lv.-3". A user with a bad or not yet known level therefore looks like the highest ranked one. Such levels should look exactly like level 0, in both label and image. The choice of image is also spelled out as one long list of near-identical cases, and should become compact enough that the level bands can be read at a glance. Levels from 0 upwards must look as they do today.

setUserLevel picks the background with a when over the level: ten branches, each ten levels wide, from 0..9 to 90..99, and an else that sets icon_user_leve_100_109. The else is clearly written with high levels in mind, since its image is named for 100 to 109. But it catches everything the ranges miss, and that includes every negative number. The cause of the wrong badge is simply that one fallback serves both ends of the scale.

The label has a matching gap. getLevel puts "lv." in front of anything up to 9 and only swaps 0 for 1, so a negative level goes straight into the text. For level -3 the present code produces "lv.-3" on top of the 100 to 109 image. The two halves contradict each other, and the image is the worse half, because a top badge is what a viewer notices first. Whether a negative level ever arrives in practice still has to be checked, but a display widget should not turn a bad value into the highest honour.

The smallest cure would be one more branch for negative levels. I don't want that, because the when already repeats the same setImageDrawable call eleven times with only the resource differing, and a twelfth copy makes the real rule harder to see. The rule is arithmetic: the block of ten is the level divided by ten, held between the first and the last image. An ordered table of the eleven images plus that calculation says it directly, and adding a band later means adding one entry at the end.

With the table, level 25 divides to 2, and index 2 holds icon_user_leve_20_29, which is what the 20..29 branch sets now; the label stays "25". Level -3 divides to 0 and gets icon_user_leve_1_9, and the label becomes "lv.1", the same pair that level 0 gives. So the ordinary case is unchanged and the broken one moves to the bottom of the scale.

Integer division needs care around zero. Kotlin truncates towards zero, so -3 already lands on 0 by itself, but -15 gives -1, which would be an invalid index. Clamping the quotient to at least 0 covers that, and it covers any negative number however large. At the other end, 100 gives 10, the last index, while 150 gives 15 and is pulled back to 10, so everything from 100 up keeps the image it has today. I take the upper limit from the table's own last index rather than writing 10, so the two cannot drift apart.

For the label I raise the level to at least 1 inside the prefixed branch. That gives 1 for 0 as before, leaves 1 to 9 alone, and turns every negative into 1. I considered correcting the level once at the top of setUserLevel, but getLevel already owns the rule that 0 reads as 1, and widening that rule where it lives keeps the label right on its own. The image lookup likewise handles the full range itself, so neither depends on the other having cleaned the value first.

The table goes in a companion object as a private value, since the image ids are the same for every badge and these views probably sit in list rows, where building an array per instance would be waste. It holds only resource ids, not drawables; the drawable is still fetched on each call through the same drawable helper, so no image instance ends up shared between views. The order of the entries now carries meaning, which the ranges used to state outright, so a comment has to say which index stands for which levels.

Nothing changes for callers in how they use the view. setUserLevel keeps its name, its two Int parameters and its handling of the text size. The room rank screen looks the view up by its id and makes it visible, and the fans item binding takes it as a constructor argument; neither touches the part I am rewriting. The comments do need attention: the file header says any level outside 0 to 99 gets the last image, and the note on getLevel mentions only 0 as shown as 1. The first would be false afterwards, and the second incomplete.

A test should pin the edges of the bands, because that is where a division or a misplaced table entry would go wrong: 0, 9, 10, 19, 20, 99, 100 and something well beyond, such as 150, each against the image expected today. It should then check that -1, -3 and -15 give the same label and image as 0. The value -15 matters in particular, as it is the one that fails if the lower clamp is missing, while -3 would pass either way. Walking one level from each band also catches two entries swapped in the table.

@@ -1,9 +1,9 @@
 /*
  * Renders a user level badge: the constructor inflates a layout holding a text label and a
  * background image, and setUserLevel fills both. The label text comes from getLevel, and the
- * background image is picked by which block of ten the level falls in. Any level outside 0 to 99
- * gets the last image. setUserLevel relies on the inflated child views, so it only works after
- * construction.
+ * background image is picked by which block of ten the level falls in. Levels from 100 up get the
+ * last image, and levels below 0 look like level 0. setUserLevel relies on the inflated child
+ * views, so it only works after construction.
  */
 package com.yc.module_base.widget
 
@@ -23,18 +23,35 @@
     attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(mContext, attrs, defStyleAttr) {
 
+    companion object {
+        // One image per block of ten levels, lowest first: index 0 is 0..9, index 10 is 100 and up.
+        private val LEVEL_IMAGES = intArrayOf(
+            R.drawable.icon_user_leve_1_9, R.drawable.icon_user_leve_10_19,
+            R.drawable.icon_user_leve_20_29, R.drawable.icon_user_leve_30_39,
+            R.drawable.icon_user_leve_40_49, R.drawable.icon_user_leve_50_59,
+            R.drawable.icon_user_leve_60_69, R.drawable.icon_user_leve_70_79,
+            R.drawable.icon_user_leve_80_89, R.drawable.icon_user_leve_90_99,
+            R.drawable.icon_user_leve_100_109
+        )
+    }
+
     init {
         initView()
     }
 
-    // Levels up to 9 get a "lv." prefix, and 0 is shown as 1, so 0 gives "lv.1" and 7 gives
-    // "lv.7"; from 10 up the bare number is shown, so 25 gives "25".
+    // Levels up to 9 get a "lv." prefix, and anything below 1 is shown as 1, so 0 and -3 give
+    // "lv.1" and 7 gives "lv.7"; from 10 up the bare number is shown, so 25 gives "25".
     private fun getLevel(level: Int): String {
         return if (level <= 9) {
-            "lv." + if (level == 0) 1 else level
+            "lv." + level.coerceAtLeast(1)
         } else {
             "" + level
         }
+    }
+
+    // Integer division gives the block of ten, so 19 picks the 10..19 image and 20 the 20..29 one.
+    private fun getLevelImage(level: Int): Int {
+        return LEVEL_IMAGES[(level / 10).coerceIn(0, LEVEL_IMAGES.lastIndex)]
     }
 
     private fun initView() {
@@ -45,42 +62,6 @@
         tvLevel.text = getLevel(level)
         // TextView.setTextSize(float) reads the value as sp, so the caller passes sp, not pixels.
         tvLevel.textSize = textSize.toFloat()
-        // Each range is ten levels wide and inclusive at both ends, so 19 picks the 10..19 image
-        // and 20 picks the 20..29 one.
-        when(level){
-            in 0..9 ->{
-                ivBg.setImageDrawable(drawable(R.drawable.icon_user_leve_1_9))
-            }
-            in 10..19 ->{
-                ivBg.setImageDrawable(drawable(R.drawable.icon_user_leve_10_19))
-            }
-            in 20..29 ->{
-                ivBg.setImageDrawable(drawable(R.drawable.icon_user_leve_20_29))
-            }
-            in 30..39 ->{
-                ivBg.setImageDrawable(drawable(R.drawable.icon_user_leve_30_39))
-            }
-            in 40..49 ->{
-                ivBg.setImageDrawable(drawable(R.drawable.icon_user_leve_40_49))
-            }
-            in 50..59 ->{
-                ivBg.setImageDrawable(drawable(R.drawable.icon_user_leve_50_59))
-            }
-            in 60..69 ->{
-                ivBg.setImageDrawable(drawable(R.drawable.icon_user_leve_60_69))
-            }
-            in 70..79 ->{
-                ivBg.setImageDrawable(drawable(R.drawable.icon_user_leve_70_79))
-            }
-            in 80..89 ->{
-                ivBg.setImageDrawable(drawable(R.drawable.icon_user_leve_80_89))
-            }
-            in 90..99 ->{
-                ivBg.setImageDrawable(drawable(R.drawable.icon_user_leve_90_99))
-            }
-            else ->{
-                ivBg.setImageDrawable(drawable(R.drawable.icon_user_leve_100_109))
-            }
-        }
+        ivBg.setImageDrawable(drawable(getLevelImage(level)))
     }
 }
